When the change-password form fails local validation, the only feedback is a short toast, and nothing shows which field is at fault. The old and new password fields even share the same "invalid password" message, so the user cannot tell which one to fix. The form should instead mark the failing field itself, with the existing message, and move the focus there. The mark should go away once the user edits that field, and also when editing the new password resolves a mismatch with the confirmation. The checks, their order and the request flow stay as they are.

Today validateInput walks the four fields in a fixed order: phone, old password, new password, confirmation. At the first problem it shows one Toast and returns false. The order is written as four levels of nested if/else blocks. Each failing branch builds its own Toast.makeText call, and a single return true sits at the bottom of the innermost else. The result reaches submit, which simply does nothing when the answer is false.

The weakness is in what the user sees. A toast appears briefly at the bottom of the screen, and it is not tied to any input. The focus stays wherever it was, usually on the field the user last typed in. The wording is the only clue to which field is wrong, and here that clue fails. The invalid-old-password branch and the invalid-new-password branch both show R.string.please_input_valid_password. A user who gets that message cannot tell whether the server-facing old password or the new one is rejected.

The platform already has a fitting mechanism: EditText.setError puts an error icon on the field and pops up the message while the field has focus. With requestFocus on the same field, the message appears next to the input at fault and the cursor lands where the correction belongs. The existing string resources stay the same, so no message text changes. Only where it appears changes. Every string this method uses already exists, so the feature needs no new resources.

I want validateInput to stay the single place that defines the order of checks, as its javadoc describes. I considered keeping the nested structure and swapping each Toast for a setError call. That would leave eight near-identical two-statement branches buried four levels deep. Instead, I will flatten the method into a sequence of early returns. Each failure returns the result of a small helper, rejectField(field, messageRes). The helper records the field and message, calls setError with getString(messageRes), requests focus, puts the cursor at the end of the text, and returns false. The helper returns false so that each check stays a single statement. The order of checks and the messages attached to them are exactly those of today, and the final return true still means the form is valid.

Before checking anything, validateInput clears all four errors through a clearFieldErrors helper. A user may fix the phone, submit again, and then fail on the new password. Without the reset, the old mark on the phone could linger next to the new one, and the form would show two problems when only one is current. Clearing first keeps the "first problem only" rule visible on screen as well as in logic.

The harder part is taking the mark away at the right time. An error left on a field after the user has already corrected it is misleading. TextView probably drops its error on some hardware key presses, but I do not want to rely on that for soft keyboards. So I will attach a TextWatcher to each of the four fields in bindViews. In afterTextChanged it clears the error on its own field. I put the watchers after the phone prefill. The prefill cannot carry an error anyway, but the order keeps the intent clear.

There is one cross-field case. The mismatch message, twice_input_password_is_different, is placed on the confirmation field, since that is the last field checked and the natural place to retype. But the user may equally fix the mismatch by editing the new password. The confirmation would then still show a mismatch error for a pair that may now match. To handle this, the activity remembers which field carries the current error (errorField) and with which message (errorMessageRes). When the new password's watcher fires while the confirmation carries the mismatch message, it clears that error too. I clear it rather than re-checking equality live: the next submit checks again, and a half-typed new password should not produce a fresh error on every keystroke.

Tracking the message as well as the field matters here. If the confirmation is marked because it is empty (please_input_confirm_password), editing the new password does not fix that. The mark should stay until the user types into the confirmation itself. Comparing errorMessageRes against R.string.twice_input_password_is_different keeps that distinction without re-running any validation in the watcher.

For example, take a valid phone, an old password that passes PhoneValidator, and a new password that PhoneValidator rejects. Today the user sees the toast please_input_valid_password, the same one an invalid old password would give, and the focus does not move. After the change, the new password field gets the error with that message and takes the focus. The old password field shows nothing, so the ambiguity is gone. The return value is false in both cases, so submit still sends no request.

A second example: every field passes except that the confirmation differs from the new password. Today the toast twice_input_password_is_different appears. After the change, the confirmation field is marked with that message and focused. If the user then edits the new password, the watcher on newPwdEdit sees errorField == confirmPwdEdit with the mismatch message and clears it. If the user edits the confirmation instead, its own watcher clears the mark. Either way, the next submit decides afresh.

Some other paths also touch the fields. After a successful response, clearPasswords sets the three password fields to empty text, which fires the watchers. They only clear errors, and validateInput already cleared all errors before the request, so nothing visible happens before finish. The server-side failure paths in onTaskResult and onTaskFailed keep their toasts unchanged. Those messages come from the server or from the network, not from a particular field, so there is no field to mark. Toast therefore stays imported. The new imports are Editable and TextWatcher for the watcher class.

The validateInput javadoc currently says the method stops "with one toast". That becomes false, so I will rewrite it to say the problem is shown on the field at fault, which also takes the focus. The class header says the form is validated locally, and I will extend it to mention that a problem is marked on the failing field. The watcher is a private inner class at the end of the activity, since it needs the activity's fields and has no use elsewhere. Nothing public changes: the activity is still started by a plain Intent, and its listener callbacks keep their signatures.

setSelection at the end of the text is a small but deliberate part of focusing. Without it, requestFocus may place the cursor at the start of a prefilled phone number, and the user would have to move it before correcting. Putting it at getText().length() is always in range, including for an empty field, where the length is 0.

A test should pin down several things. Each failing case marks exactly one field, the expected one, with the same resource text the toast used. The old and new password fields are marked separately for their shared message. An empty confirmation stays marked when only the new password is edited, but a mismatch on the confirmation is cleared by that edit. Typing into a marked field clears its error. A fully valid form returns true with no field marked.

@@ -1,7 +1,8 @@
 /*
- * Lets a user change the account password. The form is validated locally, a ChangePwdRequest is
- * run by a RequestTask on a new thread, and the outcome returns through the RequestListener
- * callbacks. A progress dialog covers the wait, and both the result and the failure callback hide
+ * Lets a user change the account password. The form is validated locally and a problem is marked
+ * on the field at fault. A ChangePwdRequest is then run by a RequestTask on a new thread, and the
+ * outcome returns through the RequestListener callbacks. A progress dialog covers the wait, and
+ * both the result and the failure callback hide
  * it. A status of 0 saves the new password locally and closes the screen; otherwise the server's
  * message, or a generic one, is shown and the form keeps its input.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +35,11 @@
 
 	private EditText phoneEdit, oldPwdEdit, newPwdEdit, confirmPwdEdit;
 
+	// The field that currently carries a validation error and the message shown on it, or null
+	// and 0 while no error is showing.
+	private EditText errorField;
+	private int errorMessageRes;
+
 	private RequestTask requestTask;
 	private ProgressDialog progressDialog;
 
@@ -75,6 +83,14 @@
 		if (!TextUtils.isEmpty(phone)) {
 			phoneEdit.setText(phone);
 		}
+
+		// Editing a field withdraws the error on it, so a message never outlives the input that
+		// caused it. The watchers are attached after the prefill above.
+		phoneEdit.addTextChangedListener(new ErrorClearingWatcher(phoneEdit));
+		oldPwdEdit.addTextChangedListener(new ErrorClearingWatcher(oldPwdEdit));
+		newPwdEdit.addTextChangedListener(new ErrorClearingWatcher(newPwdEdit));
+		confirmPwdEdit.addTextChangedListener(new ErrorClearingWatcher(
+				confirmPwdEdit));
 	}
 
 	private void showProgress() {
@@ -98,51 +114,78 @@
 	}
 
 	/**
-	 * Checks the fields top to bottom and stops at the first problem with one toast. The order is:
-	 * phone present and valid, old password present and valid, new password present and valid,
-	 * then confirmation present and equal to the new password.
+	 * Checks the fields top to bottom and stops at the first problem. The order is: phone present
+	 * and valid, old password present and valid, new password present and valid, then
+	 * confirmation present and equal to the new password. The problem is shown as an error on the
+	 * field at fault, which also takes the focus, so a message shared by two fields still tells
+	 * which one is wrong.
 	 */
 	private boolean validateInput() {
+		clearFieldErrors();
+
 		String phone = phoneEdit.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
-			Toast.makeText(this, R.string.please_input_your_phone,
-					Toast.LENGTH_SHORT).show();
-		} else if (!PhoneValidator.isValidPhone(phone)) {
-			Toast.makeText(this, R.string.please_input_valid_phone,
-					Toast.LENGTH_SHORT).show();
-		} else {
-			String oldPwd = oldPwdEdit.getText().toString();
-			if (TextUtils.isEmpty(oldPwd)) {
-				Toast.makeText(this, R.string.please_input_old_password,
-						Toast.LENGTH_SHORT).show();
-			} else if (!PhoneValidator.isValidPassword(oldPwd)) {
-				Toast.makeText(this, R.string.please_input_valid_password,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				String newPwd = newPwdEdit.getText().toString();
-				if (TextUtils.isEmpty(newPwd)) {
-					Toast.makeText(this, R.string.please_input_new_password,
-							Toast.LENGTH_SHORT).show();
-				} else if (!PhoneValidator.isValidPassword(newPwd)) {
-					Toast.makeText(this, R.string.please_input_valid_password,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					String confirmPwd = confirmPwdEdit.getText().toString();
-					if (TextUtils.isEmpty(confirmPwd)) {
-						Toast.makeText(this,
-								R.string.please_input_confirm_password,
-								Toast.LENGTH_SHORT).show();
-					} else if (!newPwd.equals(confirmPwd)) {
-						Toast.makeText(this,
-								R.string.twice_input_password_is_different,
-								Toast.LENGTH_SHORT).show();
-					} else {
-						return true;
-					}
-				}
-			}
-		}
+			return rejectField(phoneEdit, R.string.please_input_your_phone);
+		}
+		if (!PhoneValidator.isValidPhone(phone)) {
+			return rejectField(phoneEdit, R.string.please_input_valid_phone);
+		}
+
+		String oldPwd = oldPwdEdit.getText().toString();
+		if (TextUtils.isEmpty(oldPwd)) {
+			return rejectField(oldPwdEdit, R.string.please_input_old_password);
+		}
+		if (!PhoneValidator.isValidPassword(oldPwd)) {
+			return rejectField(oldPwdEdit,
+					R.string.please_input_valid_password);
+		}
+
+		String newPwd = newPwdEdit.getText().toString();
+		if (TextUtils.isEmpty(newPwd)) {
+			return rejectField(newPwdEdit, R.string.please_input_new_password);
+		}
+		if (!PhoneValidator.isValidPassword(newPwd)) {
+			return rejectField(newPwdEdit,
+					R.string.please_input_valid_password);
+		}
+
+		String confirmPwd = confirmPwdEdit.getText().toString();
+		if (TextUtils.isEmpty(confirmPwd)) {
+			return rejectField(confirmPwdEdit,
+					R.string.please_input_confirm_password);
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			return rejectField(confirmPwdEdit,
+					R.string.twice_input_password_is_different);
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message, moves the focus to it and returns false, so that each
+	 * check in validateInput reports its failure in one statement.
+	 */
+	private boolean rejectField(EditText field, int messageRes) {
+		errorField = field;
+		errorMessageRes = messageRes;
+		field.setError(getString(messageRes));
+		field.requestFocus();
+		// Puts the cursor at the end so the user can correct the text straight away.
+		field.setSelection(field.getText().length());
 		return false;
+	}
+
+	/**
+	 * Removes every validation error, so that only the problem found by the current check is
+	 * shown.
+	 */
+	private void clearFieldErrors() {
+		phoneEdit.setError(null);
+		oldPwdEdit.setError(null);
+		newPwdEdit.setError(null);
+		confirmPwdEdit.setError(null);
+		errorField = null;
+		errorMessageRes = 0;
 	}
 
 	private void submit() {
@@ -244,4 +287,45 @@
 	public void onMenuItemClick(int id) {
 	}
 
+	/**
+	 * Withdraws the validation error on its field once the user edits that field. Editing the new
+	 * password also withdraws a mismatch error on the confirmation, since that edit may be what
+	 * resolves it; an empty confirmation stays marked until the confirmation itself is edited.
+	 */
+	private class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+
+			if (errorField == field) {
+				errorField = null;
+				errorMessageRes = 0;
+			} else if (field == newPwdEdit && errorField == confirmPwdEdit
+					&& errorMessageRes == R.string.twice_input_password_is_different) {
+				confirmPwdEdit.setError(null);
+				errorField = null;
+				errorMessageRes = 0;
+			}
+		}
+	}
+
 }
